The address tip banner can only be configured through its layout attributes. A screen that creates it in code gets no text, a transparent background and a transparent text color, so the banner is useless there. A screen that declares it in a layout cannot change the message, colors or delete icon afterwards. Please let screens set all four at run time through public methods with immediate effect, and make a code-created banner start with the standard tip colors instead of transparent ones. Changing the content must not bring back a banner the user has dismissed. Layout-declared banners should look as they do now.

The banner has four things worth configuring: the text, the background color, the text color and the delete icon. Each lives in a private field, and no public method writes to those fields. The comment on initView is frank about the consequence: the values are copied onto the views only once, and changing a field later has no visible effect. So whatever the banner holds when it is constructed is what it shows for good.

That is worst for the constructor that takes only a Context. Its comment says that no attributes are read there and that the plain Java defaults apply, which means null text and zero for both colors. Zero as an Android color is fully transparent black, so the background is invisible, and any text would be invisible as well. The constructor is public and works, but what it produces is an icon with nothing readable beside it, and the caller is offered no way to improve on that.

I want two things that serve one aim, which is a banner that can be driven from code. First, backgroundColor and textColor start from defaultBackgroundColor and defaultTextColor, the named defaults that the constructor comment already contrasts with the zeros. Second, there is one setter for each configurable value: setTipText, setTipTextColor, setTipBackgroundColor and setTipDeleteDrawable. The initial colors matter even with setters in place, because a screen that only wants to supply a message should not have to know the house colors too.

I put the defaults in the field initializers rather than assigning them inside the one-argument constructor. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time initView needs them. A constructor that reads colors from attributes simply overwrites them, so a banner declared in a layout should come out as before. It also means that a constructor added later cannot fall back to transparent colors by accident.

For the setters, I considered one shared method that pushes every field onto the views again, called from initView and from each setter. It would avoid a little repetition, but changing a color would then also set the text again and cause needless layout work. Writing the field and the one affected view is just as short and easier to follow. Having initView call the public setters is no better, since those can be overridden and would then run during construction. The setters themselves can rely on the child views, because both constructors probably finish initView before a caller holds the object.

Take new AddressTipView(context) as an example. At present it ends up with text null, backgroundColor 0 and textColor 0, and there the story stops. With the new lines it starts with defaultBackgroundColor and defaultTextColor, and a following setTipText("Check the house number") puts that sentence in mTextTV in the default text color. As a second example, a banner showing one message can be given setTipText("Address saved"), and mTextTV shows the new sentence at once, whereas today there is no call that does this.

Two edge cases need a decision. A null passed to setTipText is harmless, since TextView treats null as empty text, so it clears the message. A null passed to setTipDeleteDrawable is less obvious: handing it to the ImageView would blank the icon and leave the user nothing to recognise as the way to close the banner. I ignore null there and keep the icon already shown, and the field keeps its value too, so field and view never disagree. The color setters take color values, not resource ids; both are plain ints, so the comments say so.

Dismissal should stay the user's decision. dismiss sets the visibility to GONE, and none of the setters touches visibility, so updating the text of a closed banner leaves it closed. A screen that does want it back can call setVisibility(VISIBLE) itself, and the comment on setTipText points that out. The generated view binding calls dismiss() on the target when the icon is tapped, and that method keeps its name, signature and body.

A test should build the banner with only a Context and check that the text color is the default and not 0, then call each setter and check the matching child view. It should also dismiss the banner, set new text and assert that the visibility is still GONE, and pass a null drawable after a real one and assert that the real one remains. The comments on the one-argument constructor and on initView describe the old limits, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * A custom yellow tip banner for the store-address screens that shows one line of text and a
  * delete icon which hides the banner when tapped. The two-argument constructor reads the text, the
  * colors and the icon from XML attributes into fields, then calls initView. initView inflates the
- * layout, binds the child views through ButterKnife and applies those fields.
+ * layout, binds the child views through ButterKnife and applies those fields. The setTip methods
+ * change the text, the colors and the icon of a banner that already exists.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -33,13 +34,14 @@
     ImageView mTipDelete;
 
     private String  text;
-    private int     backgroundColor;
-    private int     textColor;
+    // The named defaults hold until an attribute or a setter replaces them.
+    private int     backgroundColor = defaultBackgroundColor;
+    private int     textColor = defaultTextColor;
     private Drawable deleteDrawable;
 
     /**
-     * No attributes are read here, so initView applies the fields' Java defaults: null text and
-     * zero for both colors, not the named default colors.
+     * No attributes are read here, so initView applies the fields' initial values: null text and
+     * the named default colors. Use the setTip methods to fill the banner in.
      */
     public AddressTipView(Context context) {
         super(context);
@@ -48,7 +50,7 @@
 
     /**
      * The fields must be set before this runs, because it copies them onto the views only once;
-     * changing a field later has no visible effect.
+     * a later change has to go through the setTip methods, which update the views as well.
      */
     private void initView(Context context) {
         View rootView = View.inflate(context, R.layout.va_address_tip_view, this);
@@ -68,6 +70,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the tip text; null clears it. A dismissed banner stays hidden until the caller
+     * makes it visible again.
+     */
+    public void setTipText(String tipText) {
+        text = tipText;
+        mTextTV.setText(tipText);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTipTextColor(int tipTextColor) {
+        textColor = tipTextColor;
+        mTextTV.setTextColor(tipTextColor);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTipBackgroundColor(int tipBackgroundColor) {
+        backgroundColor = tipBackgroundColor;
+        mRootView.setBackgroundColor(tipBackgroundColor);
+    }
+
+    /**
+     * Replaces the delete icon. Null keeps the icon already shown, so the banner never loses its
+     * visible way to be closed.
+     */
+    public void setTipDeleteDrawable(Drawable tipDeleteDrawable) {
+        if (tipDeleteDrawable != null) {
+            deleteDrawable = tipDeleteDrawable;
+            mTipDelete.setImageDrawable(tipDeleteDrawable);
+        }
+    }
+
     public AddressTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddressTipView);
